The widget tests only cover the happy paths that were first written. The sort bar is checked for a single sort set in code (seed rising), never for size or age or for the falling direction, and never for what a click does after a sort was set in code. The load proxy is only tried in the idle scroll state with one threshold. The mobile box, status labels, floating button and tabs each miss an obvious follow-on case. Broaden these tests so that regressions in sort display, load triggering, repeated scroll events and tab reselection are caught.

The test class drives five custom widgets through their public surface and records what their listeners report in a shared events list. Each test that uses it already reads that list in order. So broadening coverage mostly means adding more steps in the same style, plus a few helpers so the new steps stay readable. I also want to stay strictly within the members the tests already touch. That way every new assertion rests on API these tests already depend on.

Start with the sort bar. The only programmatic case today builds a SearchSort with seedSort ASC, passes it to setSearchSort, and checks that getSearchSort gives "1", that ageLabel shows NONE, and that no event fires. Five of the six field and direction pairs are never set in code. A bug that mapped sizeSort onto the age label, or that dropped the falling sign, would pass unnoticed. I want a new test that loops over the three fields and both directions and checks three things each time. First, the round trip through toSortParam: the sign for falling and the digit field+1, so age falling is "-3" and size rising is "2". Second, the active count stays 1. Third, exactly the matching label shows the direction while the other two show NONE. The event list must stay empty across all six.

For that loop I need two small helpers next to active. One builds a sort with a single field set, indexed 0 for seed, 1 for size and 2 for age. That order matches the order active already walks and the order of the sortParam digits. The other turns a SearchSort.Sort into the StatusLabel.Status the label should show. I apply active only to what the bar returns, not to the freshly built SearchSort. The existing test never shows that a new SearchSort starts with NONE rather than null in its other fields. Counting on that would be an assumption of my own.

The more interesting sort-bar case is what a click does after a sort was set in code. The status label test shows that a click cycles DESC to ASC and back, and never returns to NONE. The last pair in my loop is age falling. So one click on ageLabel should report "3", and a click on seedLabel after that should report "-1" and put age back to NONE. Both events must arrive, in that order. This pins down that setSearchSort really drives the label state a click continues from, not just the value getSearchSort returns.

Both sort-bar tests need the same listener that records sort changes and mobile toggles. Writing the anonymous OnSortChangedListener twice is noise, so I move it into an instance helper that adds to events. The first test then calls that helper. Its behaviour is unchanged: it records the same SearchSort on onSortChanged and the same boolean on onMobileSearchToggled.

The mobile check box is only clicked once today, from checked to unchecked, reporting false. I extend it by one more click, which should report true. Then setMobileSearch(false) is called in code, which must add nothing and leave the box unchecked. This mirrors the rule the test already states for the sort: code changes are silent and only user clicks report. Now that rule is checked in both directions for the mobile flag as well.

For the status label, two gaps stand out. First, resetStatus on a label that is already NONE should not report. That matches the stated rule that setting the status a label already has fires no event, so after the existing reset the count stays at 4. Second, a status set in code to a new value should be reported once. With events at 4, setStatus(Status.ASC) makes events.get(4) ASC. A following click then continues from there to DESC at index 5, for a total of 6.

The load proxy test ends with a single idle scroll at the threshold producing "load". With 50 rows and threshold 3, last visible 45 leaves 50 − 45 − 1 = 4 rows and does not load, while 46 leaves 3 and does. Three cases are missing. The first is whether a second idle scroll at the same spot while loading starts another load. Earlier in the same test a click moves the proxy to state 1, and startLoading then adds nothing. So I expect state 1 after the scroll-triggered load too, and a repeated idle scroll to leave events at just "load". The second is whether non-idle scroll states load. The comment says state 0 is idle, so touch scrolling (1) and flinging (2) at last visible 49 should add nothing, and only the following 0 should load. The third is whether the threshold is honoured beyond the value 3. With threshold 5, last visible 43 leaves 6 rows and stays quiet, while 44 leaves 5 and loads.

Between those load scenarios the proxy has to return to the tap state. I reuse the exact sequence the test already relies on, hideFooter followed by restoreFooter, rather than trying some other path into a fresh state. Before restoreFooter was called the first time, the footer was GONE and startLoading did nothing. Resetting through the known path keeps each scenario independent.

The floating action button test walks one sequence in which every row changes the position. It never asks what happens when a scroll callback repeats the previous first item and top. Lists do send such callbacks while settling, and a button that flips on a zero movement would flicker. A second test with each step doubled pins this down. The sequence is 10 hidden twice, 8 shown twice, a small move to top −5 within item 8 kept shown twice, 12 hidden twice and 11 shown twice. The −5 move stays below the −12 step that the first test already shows keeps the button visible. The later item and earlier item rules are the ones the first test already states. I reuse the failure message format of first item and top so a failing row is easy to spot. I also add a clickability check after the final show() call, because the rule that clickability follows visibility is only asserted inside the loop today.

For the tab indicator, the current test clicks tab 2 twice and checks only tabs 0 and 2 for selection. I continue it by clicking tab 1, the one whose title was null, and then tab 0. The events after clearing should be change1 and change0, currentItem should be 0, and a loop over all three children should show only the first selected. This proves selection stays exclusive as it passes through the empty-titled tab. A separate short test covers reselecting the first tab straight after setTitles. Since the first tab starts selected, clicking it must report reselect0 and no change, and the second tab stays unselected.

As an example of the sort-bar loop, field 1 with DESC builds a sort whose sizeSort is DESC. The bar should then return "-2", show DESC on sizeLabel and NONE on seedLabel and ageLabel. Field 2 with ASC should return "3", with only ageLabel showing ASC. Today neither combination is exercised at all, so a swap of the size and age mappings would slip through. With the loop, such a swap fails at field 1 on label index 1 with a message naming the field, direction and label.

Nothing in the widgets themselves changes, and no existing assertion is weakened; the first sort-bar test only gains the shared listener helper and more steps. The class comment at the top lists what is covered, so I adjust it to mention sorts set in code, scroll states and a list holding still. No imports are needed: every call is one the file already makes, and List.of already compares against the events list elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of custom widgets built on the app theme: SearchSortBar and its StatusLabels,
- * LoadListViewProxy footer states, FloatingActionButton visibility while a list scrolls, and
- * TabIndicator selection. Listeners append to the events list, which each test reads in order or
+ * both when clicked and when a sort is set in code, LoadListViewProxy footer and scroll states,
+ * FloatingActionButton visibility while a list scrolls or holds still, and TabIndicator
+ * selection. Listeners append to the events list, which each test reads in order or
  * clears between steps. setUp wraps the application in a ContextThemeWrapper with AppTheme before
  * each test, so the widgets resolve theme attributes.
  */
@@ -59,13 +60,34 @@
         return n;
     }
 
-    @Test
-    public void searchSortBarKeepsOneActiveLabelAndNotifiesOnlyUserChanges() {
-        SearchSortBar bar = new SearchSortBar(ctx);
+    /** Builds a sort with only the given field set: 0 is seed, 1 is size, 2 is age. */
+    private static SearchSort sortOn(int field, SearchSort.Sort dir) {
+        SearchSort s = new SearchSort();
+        if (field == 0) s.seedSort = dir;
+        else if (field == 1) s.sizeSort = dir;
+        else s.ageSort = dir;
+        return s;
+    }
+
+    /** The label status that shows a sort direction. */
+    private static Status statusOf(SearchSort.Sort dir) {
+        if (dir == SearchSort.Sort.ASC) return Status.ASC;
+        if (dir == SearchSort.Sort.DESC) return Status.DESC;
+        return Status.NONE;
+    }
+
+    /** Records sort changes and mobile toggles from the bar in events. */
+    private void listenTo(SearchSortBar bar) {
         bar.setOnSortChangedListener(new SearchSortBar.OnSortChangedListener() {
             public void onSortChanged(SearchSort s) { events.add(s); }
             public void onMobileSearchToggled(boolean m) { events.add(m); }
         });
+    }
+
+    @Test
+    public void searchSortBarKeepsOneActiveLabelAndNotifiesOnlyUserChanges() {
+        SearchSortBar bar = new SearchSortBar(ctx);
+        listenTo(bar);
         // The sign gives the direction and the digit gives the field: seed falling "-1", size
         // falling "-2", size clicked again rising "2", age falling "-3". A first click from NONE
         // gives DESC and a second gives ASC.
@@ -100,6 +122,48 @@
         bar.mobileCheckBox.performClick();
         assertEquals(1, events.size());
         assertEquals(false, events.get(0));
+
+        // A second click turns it back on and reports true; clearing it in code reports nothing.
+        events.clear();
+        bar.mobileCheckBox.performClick();
+        assertEquals(List.of(true), events);
+        bar.setMobileSearch(false);
+        assertEquals(List.of(true), events);
+        assertFalse(bar.mobileCheckBox.isChecked());
+    }
+
+    @Test
+    public void searchSortBarShowsEverySortSetInCode() {
+        SearchSortBar bar = new SearchSortBar(ctx);
+        listenTo(bar);
+        StatusLabel[] labels = {bar.seedLabel, bar.sizeLabel, bar.ageLabel};
+        SearchSort.Sort[] dirs = {SearchSort.Sort.ASC, SearchSort.Sort.DESC};
+        // Each field in each direction: the bar reports back the same single sort, the matching
+        // label shows its direction, the other two show NONE, and no listener event is raised.
+        for (int field = 0; field < labels.length; field++) {
+            for (SearchSort.Sort dir : dirs) {
+                bar.setSearchSort(sortOn(field, dir));
+                SearchSort got = bar.getSearchSort();
+                String sign = dir == SearchSort.Sort.DESC ? "-" : "";
+                assertEquals(1, active(got));
+                assertEquals(sign + (field + 1), got.toSortParam());
+                for (int j = 0; j < labels.length; j++) {
+                    assertEquals(field + "/" + dir + "/" + j,
+                            j == field ? statusOf(dir) : Status.NONE, labels[j].getStatus());
+                }
+            }
+        }
+        assertTrue(events.isEmpty());
+
+        // The last sort set was age falling, so a click on age continues to rising, "3", and a
+        // click on seed then starts it falling, "-1", and puts age back to NONE.
+        bar.ageLabel.performClick();
+        bar.seedLabel.performClick();
+        assertEquals(2, events.size());
+        assertEquals("3", ((SearchSort) events.get(0)).toSortParam());
+        assertEquals("-1", ((SearchSort) events.get(1)).toSortParam());
+        assertEquals(Status.NONE, bar.ageLabel.getStatus());
+        assertEquals(Status.DESC, bar.seedLabel.getStatus());
     }
 
     @Test
@@ -116,6 +180,15 @@
         assertEquals(3, events.size());
         label.resetStatus();
         assertEquals(Status.NONE, events.get(3));
+        // Resetting a label that is already NONE fires nothing either.
+        label.resetStatus();
+        assertEquals(4, events.size());
+        // A new status set in code is reported once, and the next click continues from it.
+        label.setStatus(Status.ASC);
+        assertEquals(Status.ASC, events.get(4));
+        label.performClick();
+        assertEquals(Status.DESC, events.get(5));
+        assertEquals(6, events.size());
 
         // A label built from a context alone stays NONE when clicked.
         StatusLabel noSlots = new StatusLabel(ctx);
@@ -166,6 +239,35 @@
         p.onScrollStateChanged(list, 0);
         assertTrue(events.isEmpty());
         last[0] = 46;
+        p.onScrollStateChanged(list, 0);
+        assertEquals(List.of("load"), events);
+        assertEquals(1, p.state);
+        // While that load runs, resting again at the same row must not start a second one.
+        p.onScrollStateChanged(list, 0);
+        assertEquals(List.of("load"), events);
+
+        // Only the idle state loads: after the footer is hidden and restored, touch scrolling (1)
+        // and flinging (2) at the last row do nothing until the list comes to rest.
+        p.hideFooter();
+        p.restoreFooter();
+        events.clear();
+        last[0] = 49;
+        p.onScrollStateChanged(list, 1);
+        p.onScrollStateChanged(list, 2);
+        assertTrue(events.isEmpty());
+        p.onScrollStateChanged(list, 0);
+        assertEquals(List.of("load"), events);
+
+        // A larger threshold loads earlier: with 5, last visible 43 leaves 6 rows and does not
+        // load; 44 leaves 5 and loads once.
+        p.hideFooter();
+        p.restoreFooter();
+        p.setLoadThreshold(5);
+        events.clear();
+        last[0] = 43;
+        p.onScrollStateChanged(list, 0);
+        assertTrue(events.isEmpty());
+        last[0] = 44;
         p.onScrollStateChanged(list, 0);
         assertEquals(List.of("load"), events);
     }
@@ -197,6 +299,29 @@
         // visible.
         fab.onListScrolled(list, 3, 5, 0);
         assertTrue(fab.visible);
+        assertTrue(fab.isClickable());
+    }
+
+    @Test
+    public void floatingActionButtonHoldsStateWhileListHoldsStill() {
+        FloatingActionButton fab = new FloatingActionButton(ctx);
+        fab.layout(0, 0, 100, 100);
+        fab.setFirstShowPosition(6);
+        FrameLayout list = new FrameLayout(ctx);
+        View row = new View(ctx);
+        list.addView(row);
+        // Each row repeats, as a settling list reports the same position again; a repeat must
+        // keep the button as it is, shown or hidden. A move to top -5 within item 8 is smaller
+        // than the -12 that keeps it shown in floatingActionButtonThresholds.
+        int[][] steps = { // first visible item, top of child 0, expected visible
+                {10, 0, 0}, {10, 0, 0}, {8, 0, 1}, {8, 0, 1}, {8, -5, 1}, {8, -5, 1},
+                {12, 0, 0}, {12, 0, 0}, {11, 0, 1}, {11, 0, 1}};
+        for (int[] s : steps) {
+            row.setTop(s[1]);
+            fab.onListScrolled(list, s[0], 5, 50);
+            assertEquals(s[0] + "/" + s[1], s[2] == 1, fab.visible);
+            assertEquals(fab.visible, fab.isClickable());
+        }
     }
 
     @Test
@@ -219,5 +344,30 @@
         assertEquals(2, tabs.currentItem);
         assertTrue(tabs.tabContainer.getChildAt(2).isSelected());
         assertFalse(tabs.tabContainer.getChildAt(0).isSelected());
+
+        // Selection stays with one tab as it moves through the empty-titled tab and back to the
+        // first.
+        events.clear();
+        tabs.tabContainer.getChildAt(1).performClick();
+        tabs.tabContainer.getChildAt(0).performClick();
+        assertEquals(List.of("change1", "change0"), events);
+        assertEquals(0, tabs.currentItem);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tab " + i, i == 0, tabs.tabContainer.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void tabIndicatorReselectsFirstTabWithoutChange() {
+        TabIndicator tabs = new TabIndicator(ctx);
+        tabs.setOnTabChangeListener(i -> events.add("change" + i));
+        tabs.setOnTabReselectedListener(i -> events.add("reselect" + i));
+        tabs.setTitles(new String[]{"All", "Music"});
+        // The first tab starts selected, so clicking it at once is a reselect, not a change.
+        tabs.tabContainer.getChildAt(0).performClick();
+        assertEquals(List.of("reselect0"), events);
+        assertEquals(0, tabs.currentItem);
+        assertTrue(tabs.tabContainer.getChildAt(0).isSelected());
+        assertFalse(tabs.tabContainer.getChildAt(1).isSelected());
     }
 }
